The like count on a page is shown in different ways depending on how the page was last drawn. When an item is bound, a count above 1000 uses the preformatted like text. As soon as the user taps like, or the actions are refreshed from outside, the same item switches to the long raw number, and it changes back on the next bind. Binding, tapping and refreshing should all show the same label for the same item. An item above 1000 that has no preformatted text should show its number, not a blank label.

The page draws the like and save state in several places, and they do not agree. bindActions checks likeCount against 1000 and sets tvLikeCount to likeText above that value. onLikeClick and refreshActions set tvLikeCount to likeCount.toString() for every positive count and never look at likeText. The rule for the label therefore exists in only one of the three paths that write it.

Take an item with likeCount 12345 and likeText "12.3K" that the user has not liked. On bind the label reads "12.3K". When the user taps the heart, likeCount becomes 12346 and onLikeClick writes "12346" into the same view. A second tap gives "12345", which is still not what the page showed at first. The abbreviated label returns only when the item goes through bindActions again.

refreshActions has the same flaw without any tap. The adapter calls holder?.refreshActions(videoData), so an unchanged item with likeCount 12345 can go from "12.3K" to "12345" just because its state was redrawn. The raw number is also wider than the abbreviated one, so the row of controls may shift, although that depends on the layout.

The cause is duplication. The icon choice for ivLikeBite and ivSaveBite is written out three times each, and the visibility rule for tvLikeCount is also repeated three times. Only the count text has drifted so far, but nothing in this structure keeps the icons in step either. Adding the 1000 check to the two other paths would repair today's symptom and leave three copies to maintain.

I would rather have one private function for each thing that is drawn: the like icon, the like count and the save icon. refreshActions then becomes the three calls together, and bindActions calls refreshActions before it sets its click listeners. This fits what the two functions already mean, because binding the actions is redrawing the state plus attaching listeners. The functions need to stay separate because the tap handlers draw only part of the state.

That separation matters most in onLikeClick. Today it sets the icon, calls onLikeToggled, updates the count view and then calls onLikeCountUpdated. A listener could rely on that order, or could adjust the VideoData inside onLikeToggled before the count is read. I keep the sequence exactly, so the icon and the count have to be drawn by separate calls on either side of the first callback. Calling refreshActions once from the tap handler would be shorter, but it would move the count update or the icon update across a callback.

The next question is what the label should say after a tap on a large count. likeText is prepared outside this class, and the tap changes only isLikedByUser and likeCount, so "12.3K" stays "12.3K" at 12346. I think that is right, since an abbreviated label is not expected to move by one. The heart icon still gives the immediate feedback. Building an abbreviation here is the alternative, but it would have to guess the rounding and suffixes that likeText uses, and it could disagree with the label on the next bind.

The boundary deserves some care. At likeCount 1000 the comparison is strict, so the label is the raw "1000", and I keep that. If the user likes that item, the count becomes 1001 and the label now comes from likeText, where the tap handler writes "1001" today. likeText was probably prepared for the count of 1000, so the visible text may not change its value. A fresh bind of the same object already gives that result, and agreeing with the bind is the whole point. In the other direction, unliking at 1001 gives 1000 and the raw "1000" again.

The same boundary raises the case of an absent likeText. An item that starts at 1000 or below may well arrive without one, and a single tap can carry it to 1001. If the tap handler simply adopted the rule from bindActions, the label would then be visible but blank, which is worse than today's raw number. bindActions already has this gap for any item above 1000 whose likeText is null or empty. The shared rule therefore falls back to the raw count when there is no text to show.

With that fallback, likeCount 1500 with an empty likeText shows "1500" on bind, where it currently shows an empty visible view. Tapping like on it shows "1501", as it does now. For counts from 1 to 1000 nothing changes on any path: 5 shows "5", and a like makes it "6". A count of 0 or less still hides tvLikeCount, so removing the only like from an item at 1 hides the label as before.

The icons keep the same drawables and are still loaded through AppCompatResources. There is one small difference in bindActions, which uses the context of ivLikeBite to load the save icon, while onSaveClick and refreshActions use the context of ivSaveBite. The shared version uses ivSaveBite, because that is the view receiving the drawable. Both views belong to the same binding, so the result should be identical unless the layout gives one of them its own theme.

I give the number 1000 a name, since it is the limit that decides between two kinds of label and the documentation refers to it. It stays private to the class. The public signatures of bindActions and refreshActions do not change, so the adapter's calls compile as they are. refreshActions still sets no listeners and does not modify the VideoData, which matters because bindActions now depends on it being a pure redraw.

Some comments have to change along with the behaviour. The one on onLikeClick says that the count is always a raw number after a tap, and the one on refreshActions speaks of the raw count. Both would be false. The description of the ranges moves from bindActions to the function that applies them, and the remark about listeners being set again on every bind stays with bindActions.

A test should compare the paths with each other and not only check single labels. For an item at 12345 with likeText "12.3K", the label should read "12.3K" after bindActions, after a tap on ivLikeBite and after refreshActions. Further cases are 1000 and 1001 in both directions, a count above 1000 with an empty likeText, and a drop from 1 to 0 that hides the view. It is also worth recording that onLikeToggled fires before the count view changes and onLikeCountUpdated fires after it, since the split between the drawing functions exists to preserve that order.

@@ -26,6 +26,11 @@
     val binding: PageItemBinding,
     private val clickListener: PagerAdapter.ByteSingNowClickListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The highest like count that is shown as a raw number; above it likeText is used.
+        const val MAX_RAW_LIKE_COUNT = 1000
+    }
 
     fun attachPlayer(appPlayerView: AppPlayerView) {
         // Skips the remove and re-add when the player view already sits in this page's container.
@@ -90,37 +95,12 @@
     }
 
     /**
-     * A count of 1..1000 is shown as its raw number, one above 1000 shows the preformatted
-     * likeText, and 0 or less hides the count; for example 1000 shows "1000" and 1001 shows
-     * likeText. The listeners are set again on every bind, so a reused holder reports the item it
-     * now shows.
+     * Draws the like and save state, then sets the listeners. They are set again on every bind, so
+     * a reused holder reports the item it now shows.
      */
     fun bindActions(videoData: VideoData) {
 
-        if (videoData.likeCount > 0) {
-            if (videoData.likeCount>1000){
-                binding.tvLikeCount.text = videoData.likeText
-            }else {
-                binding.tvLikeCount.text = videoData.likeCount.toString()
-            }
-            binding.tvLikeCount.visibility = View.VISIBLE
-        } else {
-            binding.tvLikeCount.visibility = View.GONE
-        }
-
-        // like
-        if(videoData.isLikedByUser){
-            binding.ivLikeBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivLikeBite.context, R.drawable.ic_liked_bite))
-        }else {
-            binding.ivLikeBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivLikeBite.context, R.drawable.ic_like_bite))
-        }
-
-        // save
-        if(videoData.isSavedByUser){
-            binding.ivSaveBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivLikeBite.context, R.drawable.ic_saved_bite))
-        }else {
-            binding.ivSaveBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivLikeBite.context, R.drawable.ic_save_bite))
-        }
+        refreshActions(videoData)
 
         // The singer info area reports through onVideoClick and the sing-now button through
         // onCommentClick.
@@ -132,6 +112,38 @@
 
     }
 
+    private fun renderLikeIcon(videoData: VideoData) {
+        val icon = if (videoData.isLikedByUser) R.drawable.ic_liked_bite else R.drawable.ic_like_bite
+        binding.ivLikeBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivLikeBite.context, icon))
+    }
+
+    /**
+     * A count of 1..1000 is shown as its raw number, one above 1000 shows the preformatted
+     * likeText, and 0 or less hides the count; for example 1000 shows "1000" and 1001 shows
+     * likeText. Without a likeText a count above 1000 falls back to the raw number, so the label
+     * is never visible but blank.
+     */
+    private fun renderLikeCount(videoData: VideoData) {
+        val likeCount = videoData.likeCount
+        if (likeCount <= 0) {
+            binding.tvLikeCount.visibility = View.GONE
+            return
+        }
+
+        val likeText = videoData.likeText
+        binding.tvLikeCount.text = if (likeCount > MAX_RAW_LIKE_COUNT && !likeText.isNullOrEmpty()) {
+            likeText
+        } else {
+            likeCount.toString()
+        }
+        binding.tvLikeCount.visibility = View.VISIBLE
+    }
+
+    private fun renderSaveIcon(videoData: VideoData) {
+        val icon = if (videoData.isSavedByUser) R.drawable.ic_saved_bite else R.drawable.ic_save_bite
+        binding.ivSaveBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivSaveBite.context, icon))
+    }
+
     private fun onPlayerClick(videoData: VideoData) {
         clickListener?.onVideoClick(videoData)
     }
@@ -142,7 +154,8 @@
 
     /**
      * Flips the like flag, then moves the count one step the same way: 5 unliked becomes 6 liked,
-     * and a second tap gives 5 again. After a tap the count is always shown as a raw number.
+     * and a second tap gives 5 again. likeText is not recomputed, so a label that shows it keeps
+     * its text after a tap.
      * onLikeToggled fires before the count view changes, and onLikeCountUpdated fires after it.
      */
     private fun onLikeClick(videoData: VideoData) {
@@ -150,14 +163,9 @@
         videoData.isLikedByUser = !videoData.isLikedByUser
         videoData.likeCount = videoData.likeCount + (if (!videoData.isLikedByUser) -1 else 1)
 
-        binding.ivLikeBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivLikeBite.context, if(videoData.isLikedByUser) R.drawable.ic_liked_bite else R.drawable.ic_like_bite))
+        renderLikeIcon(videoData)
         clickListener?.onLikeToggled(videoData)
-        if (videoData.likeCount > 0) {
-            binding.tvLikeCount.text = videoData.likeCount.toString()
-            binding.tvLikeCount.visibility = View.VISIBLE
-        } else {
-            binding.tvLikeCount.visibility = View.GONE
-        }
+        renderLikeCount(videoData)
         clickListener?.onLikeCountUpdated(videoData)
     }
 
@@ -169,7 +177,7 @@
 
         videoData.isSavedByUser = !videoData.isSavedByUser
 
-        binding.ivSaveBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivSaveBite.context, if(videoData.isSavedByUser) R.drawable.ic_saved_bite else R.drawable.ic_save_bite))
+        renderSaveIcon(videoData)
         clickListener?.onSaveToggled(videoData)
         clickListener?.onSaveStateChanged(videoData)
     }
@@ -214,19 +222,14 @@
     }
 
     /**
-     * Redraws the like icon, the raw count and the save icon from the given data, without binding
-     * listeners or changing the data.
+     * Redraws the like icon, the like count and the save icon from the given data, without binding
+     * listeners or changing the data. bindActions draws through here too, so a refresh shows the
+     * same labels and icons as a bind.
      */
     fun refreshActions(videoData:VideoData) {
-        binding.ivLikeBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivLikeBite.context, if(videoData.isLikedByUser) R.drawable.ic_liked_bite else R.drawable.ic_like_bite))
-        if (videoData.likeCount > 0) {
-            binding.tvLikeCount.text = videoData.likeCount.toString()
-            binding.tvLikeCount.visibility = View.VISIBLE
-        } else {
-            binding.tvLikeCount.visibility = View.GONE
-        }
-
-        binding.ivSaveBite.setImageDrawable(AppCompatResources.getDrawable(binding.ivSaveBite.context, if( videoData.isSavedByUser) R.drawable.ic_saved_bite else R.drawable.ic_save_bite))
+        renderLikeIcon(videoData)
+        renderLikeCount(videoData)
+        renderSaveIcon(videoData)
     }
 
     fun setPreviewVisible(isVisible: Boolean) {
